When the split add-dish ticket layout is built, the customers and operator rows are written out twice, once for preview and once for printing, though only one spacing value differs. Describe them once, so the two modes cannot drift apart, with both layouts unchanged.

After the serial row, init branches on preview, and each branch maps customers and then operate-name. The customers statement is identical on both sides, next(1,ID_PEOPLE_NUM) included. The operator statement differs only in its step, which is 2 in preview and 1 otherwise. The present comment has to spell this out because the shape of the code hides it. The cost shows up in maintenance: someone who renames the customers element or changes its anchor in one branch and forgets the other makes the preview disagree with the printed ticket, and nothing in the code would flag it.

I want the customers row mapped once, unconditionally, with the condition moved to the one value that depends on it, next(preview ? 2 : 1). Hoisting only the customers row and keeping an if/else around the operator row would also work, but it would still repeat the operate-name mapping for the sake of one number. A separate local for the step adds a name that is used only once. The explanatory comment stays in a shorter form, since the reason to look at preview here is still worth a line.

Order matters, because the calls to next appear to advance a running key, so the customers call must still come before the operator call. With preview true, the present lines call next(1,ID_PEOPLE_NUM) and then next(2); the new lines make the same two calls. With preview false they call next(1,ID_PEOPLE_NUM) and then next(1), and again the new lines match. The operate-time row that follows therefore starts from the same state in either mode.

The mapper is registered under key 6 through its no-argument constructor, and nothing about that changes. A useful test would call init with the same option value for both modes and pin the keys paired with customers, operate-name and operate-time, so that the preview step of 2 and the print step of 1 are each held in place.

@@ -67,19 +67,11 @@
         //流水号
         nodeIdMap.put(next(3), "serial");
 
-        // Both branches map the same two names, and only the step before operate-name differs: 2
-        // in preview and 1 otherwise.
-        if (preview) {
-            //就餐人数
-            nodeIdMap.put(next(1,ID_PEOPLE_NUM), "customers");
-            //操作员
-            nodeIdMap.put(next(2), "operate-name");
-        } else {
-            //就餐人数
-            nodeIdMap.put(next(1,ID_PEOPLE_NUM), "customers");
-            //操作员
-            nodeIdMap.put(next(1), "operate-name");
-        }
+        //就餐人数
+        nodeIdMap.put(next(1,ID_PEOPLE_NUM), "customers");
+        // Only the step before operate-name depends on preview: 2 in preview and 1 otherwise.
+        //操作员
+        nodeIdMap.put(next(preview ? 2 : 1), "operate-name");
 
         //下单时间
         nodeIdMap.put(next(2,ID_ORDER_TIME), "operate-time");
